The bill screen shows the SSGC bill but gives no way to keep it. Users who need a paper copy or a PDF, for example as proof of address or for their records, have to take screenshots. On wide bills that cut the page into pieces or lose detail. The screen should offer an option in its menu that sends the bill as it is rendered to the system print service, which can also save it as a PDF. It should not print a half-loaded page. On devices that cannot print a web page, the option should not appear.

Today the activity takes the bill HTML from the intent extra, rewrites the relative `src="` and `image:url('` paths to absolute ones, and hands the result to a WebView with `loadData` in base64. The WebView is held only in the local variable `webView` inside `onCreate`. There is a field called `webview`, declared next to `interstitialAd`, but nothing assigns it. The only user actions the class handles are the back press and the click listener, and both only decide whether to show the interstitial. Nothing lets the user take the bill out of the app.

That is a real gap for a bill viewer. A bill is a document people are asked to produce, and the WebView already holds a laid-out copy of it with images and styles. Android's print framework can turn a WebView's content into a print job. The same system dialog offers "Save as PDF", so one entry point covers both paper and file.

I want a single menu option in the activity's action bar. When it is tapped, the currently rendered bill is passed to the `PrintManager`. Since the base64 `loadData` call keeps the exact HTML, the WebView can render it itself. Printing the WebView's output is better than re-sending `data` to some other renderer: the rewritten absolute image URLs have already been resolved, and the printed bill looks like what the user sees.

The print code has to reach the WebView after `onCreate` has returned. I could hoist the local into the field, but every setting line in `onCreate` uses the local `webView`, and renaming all of them would touch lines that have nothing to do with this feature. So I keep the local and assign it to the existing `webview` field right after `findViewById`. This also puts that unused field to the use its name suggests. The case difference between `webView` and `webview` is awkward, but both names already exist, and I am not going to introduce a third.

For the menu I add `onCreateOptionsMenu` and `onOptionsItemSelected`. They use a small integer id constant declared next to the fields instead of a menu XML resource, because I don't want to invent resource files for a single item. The item title is a plain string literal, in line with the other literals in this class, such as the ad unit id. `onOptionsItemSelected` consumes the tap only for that id and otherwise defers to `super`, so anything AppCompat handles there keeps working. Whether an action bar is actually visible depends on the theme of this activity, which probably is an AppCompat theme with an action bar. That still has to be checked. If the theme turns out to be NoActionBar, the item is still reachable through the overflow or menu key, but a toolbar would be needed to make it obvious.

API level matters. `WebView.createPrintDocumentAdapter(String)` exists from Lollipop onward, and the no-argument form from KitKat is deprecated. I would rather not carry two code paths for old devices that are increasingly rare. The menu therefore adds the print item only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which matches the requirement that the option not appear where it cannot work. The print method itself also returns early below Lollipop. That makes it safe on its own and keeps lint's NewApi check satisfied without a suppression annotation.

Printing too early is the other trap. `loadData` returns immediately, and the remote images referenced by the rewritten URLs arrive later. If the user taps print while the page is still loading, the adapter would lay out whatever is there, probably a bill missing its images. I could attach a WebViewClient and track `onPageFinished`, but setting a WebViewClient changes how link taps inside the page are handled: they would then load inside the WebView rather than being offered to other apps. That is a behaviour change the task doesn't ask for. A WebChromeClient has similar side effects on JavaScript dialogs. `WebView.getProgress()` gives me what I need without installing any client. If it is below 100, the print method shows a short toast asking the user to try again and returns.

`getSystemService(Context.PRINT_SERVICE)` can in principle return null on builds without a print service. In that case the user gets a toast saying printing isn't available, rather than the app crashing on a null `PrintManager`. When the service is there, I create the adapter with a fixed job name and request A4 media by default, since utility bills are typically laid out for it. The user can still change the paper size in the system dialog, so this is only the starting choice. The job name is a generic "Gas bill". I considered appending the `type` extra, but nothing in this class shows what values it takes, so putting it into a user-visible file name would be guessing.

Let me take two examples. On an Android 10 device, after the bill has fully loaded, `getProgress()` is 100. Today the action bar has no print entry and there is no way to export. With the change, the menu shows "Print / Save as PDF". Tapping it opens the system print dialog for a job named "Gas bill" with A4 preselected, and choosing "Save as PDF" writes the rendered bill to a file. On the same device, tapping a moment after opening, while `getProgress()` is still, say, 40, shows the loading toast and starts no job. On an Android 4.4 device the menu gets no item at all, so the screen behaves exactly as it does today.

Nothing about the existing ad flow changes. `onBackPressed` still finishes the screen and then shows a loaded interstitial, the click listener still chooses between the ad and going back, and the `AdListener` still reloads after close. The print dialog is a separate system activity. When the user returns from it, this activity resumes with its WebView intact, and nothing in the ad code is triggered by that. The rewarded-video callbacks stay empty. The intent extras "type" and "SuiGasBill" are read as before, so the caller that builds the intent with `new Intent(getBaseContext(), SsgcWebActivity.class)` and those extras needs no change.

The new imports are all from the Android framework the file already builds against: `Context`, `Build`, the three `android.print` classes, `Menu`, `MenuItem` and `Toast`. I fold them into the existing android import group to keep the ordering the file uses. The header comment describes the activity's behaviour, so I extend it with one sentence about the print option, so that it is no longer an incomplete account of what the screen does.

For testing, an instrumented test should pin down a few things. On API 21 and above, the options menu contains exactly one item with the new id. Below 21 it contains none. Selecting the item before loading completes produces no print job. A unit-level check with a mocked WebView reporting progress 100 should verify that `print` is called with the job name "Gas bill" and attributes whose media size is ISO A4. I'd also check that selecting an unrelated item id returns whatever `super` returns, so the override doesn't swallow other menu events.

One edge I accept is that progress can reach 100 while a slow image has failed rather than loaded. In that case the printout matches what the screen shows, a missing image, which is the honest result. Another is rotation: the WebView and the field are rebuilt in `onCreate` as they are today, so the print option keeps pointing at the current view after a configuration change.

@@ -3,17 +3,26 @@
  * and CSS background paths are first rewritten to absolute SSGC URLs so they still load without a
  * base URL. An interstitial is loaded on create and reloaded after each close, and pressing back
  * shows it when it is ready. A click listener makes the same choice between showing the ad and
- * going back, and the rewarded-video callbacks have empty bodies.
+ * going back, and the rewarded-video callbacks have empty bodies. On Lollipop and later the menu
+ * offers to print the rendered bill through the system print service, which can also save a PDF.
  */
 package com.pelneTia.gasbill;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +42,8 @@
     InterstitialAd interstitialAd;
     WebView webview;
     RewardedVideoAd mAd;
+    // Menu id of the print / save as PDF option.
+    static final int MENU_PRINT = 1;
 
 
     @Override
@@ -57,6 +68,8 @@
         data = getIntent().getStringExtra("SuiGasBill");
 
         WebView webView = findViewById(R.id.webView);
+        // Kept in the field so the print option can reach the rendered bill after onCreate.
+        webview = webView;
 
         //WebView Code
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -82,6 +95,24 @@
         webView.loadData(Base64.encodeToString(data.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Printing a WebView needs the named print adapter, so older devices get no print option.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "Print / Save as PDF");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PRINT) {
+            printBill();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * With an ad ready, the ad is shown and the screen stays open. Otherwise onBackPressed()
      * closes the screen, and its own ad check finds nothing to show.
@@ -104,6 +135,33 @@
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Hands the rendered bill to the system print service, whose dialog also offers saving it as
+     * a PDF. Nothing is sent until the WebView has finished loading, so a half-drawn bill with
+     * missing images is never printed.
+     */
+    void printBill() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (webview.getProgress() < 100) {
+            Toast.makeText(this, "The bill is still loading, please try again in a moment", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            Toast.makeText(this, "Printing is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String jobName = "Gas bill";
+        PrintDocumentAdapter adapter = webview.createPrintDocumentAdapter(jobName);
+        // A4 is only the starting choice; the system dialog still lets the user pick another size.
+        PrintAttributes attributes = new PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .build();
+        printManager.print(jobName, adapter, attributes);
     }
 
     /**
